Reading from an empty MinHeapDoubleWithIndices goes wrong. poll fails with an array index error and leaves the size negative, so the heap is unusable afterwards. peek and peekIndex return whatever sits in the root slot, as if it were a real entry. All three should throw NoSuchElementException on an empty heap and leave it intact, so that callers can add to it again. Non-empty heaps must behave as before.

poll decrements first and asks questions later: s is taken from --size with no check that anything is there. On an empty heap that makes s equal to -1, and since the heap is laid out backwards from n, the slot of that supposed last node falls one past the end of the array. The caller gets an ArrayIndexOutOfBoundsException, which is at least loud, but the decrement has already happened. The size stays at -1, and every later operation that relies on it starts from a wrong position. One stray poll therefore ruins the heap for good.

peek and peekIndex have the opposite problem, because they are silent. They return the last slot of their array without consulting size. On a fresh heap of capacity 4 that gives 0.0 and 0, which look exactly like a genuine pair with priority 0.0 and index 0. After the heap has been drained, the slot probably still holds some earlier pair, which is even more misleading. Index 0 is a perfectly valid payload, so a caller cannot tell the difference from the result alone.

I want one rule for all three reads: with no live pair they throw NoSuchElementException, the usual Java answer for taking an element from something empty. In poll the check has to come before the decrement, since the damaged size is the worse half of the bug. Restoring size after a failure would also work, but it would keep the obscure index error. Returning a sentinel such as NaN or -1 is no better, because the heap accepts any double and any int. The three checks are identical, so a small private method holds the condition and the message.

Take capacity 4 and an empty heap. Today poll computes n as 3 and s as -1, aims at slot 4 and fails, leaving size at -1. With the check it throws NoSuchElementException while size is still 0, so a following add starts from the root as it should. With one live pair, poll passes the check and s becomes 0, just as now. A zero-capacity heap changes slightly: peek indexes slot -1 today and throws an index exception, and it will throw NoSuchElementException instead. The top-k callers compare the heap's size with k before they evaluate peek, so for a positive k they only peek at a heap that already holds k pairs. For k equal to 0 they would see the new exception type, and it still has to be checked that nobody catches the old one.

A test should pin down that poll, peek and peekIndex each throw on a fresh heap and again on a drained one. It should also show that size is still 0 after the failed poll, and that a pair added afterwards comes back through peek, peekIndex and poll. A zero-capacity heap deserves a case too.

@@ -72,8 +72,17 @@
         size++;
     }
 
+    /**
+     * Remove the smallest priority, together with its index, and return the priority.
+     *
+     * @throws NoSuchElementException if the heap is empty; the heap is left unchanged
+     */
     public double poll() {
+        // Must come before size is touched: a negative size would break every later call.
+        checkNotEmpty();
+
         final int n = this.queue.length - 1;
+        // size is at least 1 here.
         // size drops before reading, so s is the logical position of the last node, whose pair x
         // is reinserted from the root down.
         final int s = --size;
@@ -128,12 +137,31 @@
         }
     }
 
+    /**
+     * Return the smallest priority without removing it.
+     *
+     * @throws NoSuchElementException if the heap is empty
+     */
     public double peek() {
+        checkNotEmpty();
         return this.queue[this.queue.length - 1];
     }
 
+    /**
+     * Return the index paired with the smallest priority without removing it.
+     *
+     * @throws NoSuchElementException if the heap is empty
+     */
     public int peekIndex() {
+        checkNotEmpty();
         return this.queueIndices[this.queueIndices.length - 1];
+    }
+
+    private void checkNotEmpty() {
+        // The root slot holds a default or stale pair when there is no live node.
+        if (this.size == 0) {
+            throw new NoSuchElementException("Cannot read from an empty heap.");
+        }
     }
 
     @Override
